The goods filter popup changes the shared filter models the moment a tag is ticked, and Reset wipes every model's flag at once. Closing the popup by tapping the dimmed backdrop or pressing back does not undo any of this. The next OK, or anything else that reads the models, then sees choices the user never confirmed. The popup should treat ticks and Reset as a draft. OK confirms the draft before the owner's OK handling runs. Any other way of closing drops the draft, and reopening shows the last confirmed state.

Today the popup keeps one list of `PopGoodsSxModel` objects. `SetDate` fills it by reference from the caller's list, so the objects are shared with the owner. In `getView`, each check box's listener calls `listGoodsSx.get(position).setShowFlag(isChecked)`, which changes the shared model on every tick. The Reset listener loops over `listGoodsSx` and calls `setShowFlag(false)` on each model. The OK button is only wired to whatever the owner passes to `setOkClickListener`. The backdrop listener just calls `popupWindow.dismiss()`.

This means OK and "close without OK" end in exactly the same model state. The owner's OK handler reads the result by iterating `GetDate()`. If the user ticks two tags, changes their mind and taps the backdrop, those two tags stay set in the models. They show up in the owner's data and are read the next time anything iterates the list. Reset is even harsher: one tap clears every confirmed choice with no way back except re-ticking by hand. The popup has an explicit OK button, so a user reasonably expects that nothing is applied until they press it.

The cause is that there is only one place where the checked state lives: the model flag. I need a second, popup-local copy of the flags. The grid reads and writes this draft. It is loaded from the models whenever the popup is prepared and copied back into the models only on OK. I'll keep it as a `List<Boolean>` called `pendingFlags`, parallel to `listGoodsSx` and indexed the same way. The file already uses `ArrayList` and `List`, so no new import is needed.

One alternative would be to snapshot the flags when the popup opens and restore them in a dismiss listener unless OK was pressed. I don't like that. `setOnDismissListener` already belongs to the owner, so I would have to wrap it. The models would still flicker through unconfirmed states while the popup is open. And anything that reads `GetDate()` during that window would see half-made choices. Another option is to clone the models, but the popup has no copy method for `PopGoodsSxModel`, and I don't want to depend on one. A list of booleans is the smallest state that holds exactly what can change here.

To make OK commit first, the popup has to own the OK button's click. The constructor will set `tvOk`'s listener to an internal `onClickOkListener`. That listener first writes `pendingFlags` into the models and then forwards the click to the listener the owner supplied. `setOkClickListener` keeps its name and signature so the activity's call still compiles, but it now only stores the listener in a field.

Ordering is the important part. Because the commit runs before the forward, the owner's handler sees the confirmed flags when it iterates `GetDate()`. That is exactly what it sees today. If the owner's handler calls `popSx.dismiss()`, the dismiss also happens after the commit. If no owner listener was set, OK still commits, which is harmless.

Loading the draft happens in two places. `SetDate` rebuilds `pendingFlags` right after refilling `listGoodsSx`, so the two lists always have the same size and `getView` can index both safely. `showAsDropDown` reloads the draft and calls `notifyDataSetChanged` before showing the window. This is what discards an abandoned draft. The backdrop and back key still only dismiss. Nothing is committed, and the next open rebuilds the draft from the models. It also means any flag changes the owner makes directly on the models between two openings show up on the next open.

Reset changes meaning slightly. It now clears every entry of `pendingFlags` and rebinds the grid, leaving the models alone. After Reset and then OK, the models end up all false, just like today. After Reset and then a backdrop tap, the models keep their confirmed flags.

In `getView`, the existing recycling safeguards stay as they are. The listener is set to null before `setChecked`, the state is restored on every bind, and the listener captures the bind's `position`. Only the source changes: `setChecked(pendingFlags.get(position))` and `pendingFlags.set(position, isChecked)`. The comments there describe model writes, so they need correcting, including the example about position 4.

Here is a worked example with three models whose flags are false, true, false. Under the present lines, the user opens the popup, ticks position 0 and taps the backdrop. `GetDate()` then returns models flagged true, true, false, and reopening shows position 0 ticked. Under the new lines, the tick only changes `pendingFlags` to true, true, false, while the models stay false, true, false. The backdrop tap dismisses without a commit, and reopening reloads the draft as false, true, false.

A second example starts from the same state. The user taps Reset and then the backdrop. Today all three models are false afterwards. With the change they remain false, true, false. If the user taps Reset and then OK instead, both versions leave all three false, and the owner's handler iterates all-false models.

There is one behaviour change a caller could notice beyond the intended one. An owner's dismiss listener that reads `GetDate()` now sees only confirmed flags when the popup closes without OK. Today it would see the draft. The activity probably reads the models only in its OK handler, but its dismiss listener still has to be checked. Calling `SetDate` while the popup is open now drops any pending ticks, because the draft is rebuilt from the models. I think that is the right reading of "new data replaces the view". The doc comments on `GetDate`, `SetDate`, Reset and `getView` all currently say flags change on every toggle or reset, and those must be corrected.

Edge cases to watch. An empty list gives an empty draft, the grid shows nothing, and OK commits nothing. The commit loop is bounded by both list sizes, so it cannot overrun even if a caller mutates state oddly. The list stored in `SetDate` is the popup's own copy of references, so later changes to the caller's list cannot change its size behind the draft's back. The `selectIndex` field and `setSelectItem` are untouched.

A test should pin down several things. Ticking a box leaves its model flag unchanged until OK. OK writes the draft into the models before the owner's listener runs, for example by having the listener read `GetDate()` and record the flags. Dismissing through `dismiss()` or the backdrop and then calling `showAsDropDown` again shows the confirmed state. Reset followed by dismissal leaves the models as they were. Reset followed by OK clears them. Finally, `SetDate` with a list of a different length keeps the grid bind from throwing.

@@ -40,6 +40,11 @@
 	private TextView tvOk;
 	private TextView tvReset;
 	private List<PopGoodsSxModel> listGoodsSx;
+	// Checked states shown in the grid, one per entry of listGoodsSx. Toggles and Reset change only
+	// these; the models take them over when OK is tapped.
+	private List<Boolean> pendingFlags;
+	// The owner's OK listener, run after the pending choices have been confirmed.
+	private View.OnClickListener okClickListener;
 	private int selectIndex = 0;
 
 	public PopGoodsSx(Context context) {
@@ -52,6 +57,8 @@
 		tvReset = (TextView) pop.findViewById(R.id.tvReset);
 		// Alpha 150 of 255 leaves the backdrop about 59% opaque.
 		llbg.getBackground().setAlpha(150);
+		// Tapping the backdrop closes without confirming, so pending choices are dropped; the next
+		// showAsDropDown reloads them from the models.
 		llbg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,9 +67,11 @@
 			}
 		});
 		tvReset.setOnClickListener(onClickResetListener);
+		tvOk.setOnClickListener(onClickOkListener);
 		// This list object is created once and kept; SetDate refills it, so the adapter and
 		// GetDate always see the same instance.
 		listGoodsSx = new ArrayList<PopGoodsSxModel>();
+		pendingFlags = new ArrayList<Boolean>();
 		adapter = new PopGoodsSxAdapter();
 		gvGoodsSx.setAdapter(adapter);
 		popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -71,17 +80,32 @@
 	}
 
 	/**
-	 * Clears every model's flag and rebinds the grid, so each visible check box is redrawn
-	 * unchecked from its model.
+	 * Clears every pending choice and rebinds the grid, so each visible check box is redrawn
+	 * unchecked. The models keep their flags until OK is tapped.
 	 */
 	View.OnClickListener onClickResetListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			for (PopGoodsSxModel model : listGoodsSx) {
-				model.setShowFlag(false);
+			for (int i = 0; i < pendingFlags.size(); i++) {
+				pendingFlags.set(i, false);
 			}
 			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Confirms the pending choices: copies them into the models first, then hands the click to the
+	 * owner's listener, so anything the owner reads through GetDate already holds the new flags.
+	 */
+	View.OnClickListener onClickOkListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			commitPendingFlags();
+			if (okClickListener != null) {
+				okClickListener.onClick(v);
+			}
 		}
 	};
 
@@ -97,12 +121,17 @@
 		gvGoodsSx.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Sets what runs after an OK tap has confirmed the pending choices. The popup keeps the OK
+	 * button's own listener, so the confirmation happens whichever listener is given here.
+	 */
 	public void setOkClickListener(View.OnClickListener listener) {
-		tvOk.setOnClickListener(listener);
-	}
-
-	/**
-	 * Returns the live list, not a copy: its flags reflect every toggle and reset made so far.
+		okClickListener = listener;
+	}
+
+	/**
+	 * Returns the live list, not a copy: its flags reflect the choices confirmed with OK. Toggles
+	 * and resets not yet confirmed live only in the popup and are dropped when it closes without OK.
 	 */
 	public List<PopGoodsSxModel> GetDate() {
 		return listGoodsSx;
@@ -110,14 +139,15 @@
 
 	/**
 	 * Copies references into the kept list, so later changes to the caller's list do not reach the
-	 * grid, but the model objects are shared and their flags change in place; an empty list
-	 * empties the grid.
+	 * grid, but the model objects are shared and their flags change in place when OK is tapped; an
+	 * empty list empties the grid. Any pending choices are replaced by the models' flags.
 	 */
 	public void SetDate(List<PopGoodsSxModel> list) {
 		listGoodsSx.clear();
 		for (PopGoodsSxModel um : list) {
 			listGoodsSx.add(um);
 		}
+		loadPendingFlags();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -127,12 +157,35 @@
 	}
 
 	public void showAsDropDown(View parent) {
+		// Choices left unconfirmed when the popup last closed are discarded here, so it always
+		// opens on the confirmed state of the models.
+		loadPendingFlags();
+		adapter.notifyDataSetChanged();
 		popupWindow.showAsDropDown(parent, 0, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// Focus and outside touch are set after showing, so update() applies them to the window on
 		// screen.
 		popupWindow.update();
+	}
+
+	/**
+	 * Copies each model's flag into the pending list, dropping any choice not yet confirmed.
+	 */
+	private void loadPendingFlags() {
+		pendingFlags.clear();
+		for (PopGoodsSxModel model : listGoodsSx) {
+			pendingFlags.add(model.isShowFlag());
+		}
+	}
+
+	/**
+	 * Writes the pending choices back to the models; only the OK button calls this.
+	 */
+	private void commitPendingFlags() {
+		for (int i = 0; i < listGoodsSx.size() && i < pendingFlags.size(); i++) {
+			listGoodsSx.get(i).setShowFlag(pendingFlags.get(i));
+		}
 	}
 
 	protected class PopGoodsSxAdapter extends BaseAdapter {
@@ -165,19 +218,20 @@
 				control = (PopGoodsAreaControl) convertView.getTag();
 			}
 
-			// The checked state is restored from the model, because recycled check boxes keep the
-			// state of whichever row they last showed. The last bind's listener is dropped first, so
-			// restoring the state writes to no other row.
+			// The checked state is restored from the pending choices, because recycled check boxes
+			// keep the state of whichever row they last showed. The last bind's listener is dropped
+			// first, so restoring the state writes to no other row.
 			control.cbGoodsTag.setOnCheckedChangeListener(null);
-			control.cbGoodsTag.setChecked(listGoodsSx.get(position).isShowFlag());
+			control.cbGoodsTag.setChecked(pendingFlags.get(position));
 			control.cbGoodsTag.setText(listGoodsSx.get(position).getTagName());
-			// The listener captures this bind's position, so a toggle sets the flag of the row now
-			// shown, e.g. ticking the box at position 4 sets listGoodsSx.get(4) to true.
+			// The listener captures this bind's position, so a toggle sets the pending choice of the
+			// row now shown, e.g. ticking the box at position 4 sets pendingFlags entry 4 to true;
+			// listGoodsSx.get(4) follows only when OK is tapped.
 			control.cbGoodsTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					listGoodsSx.get(position).setShowFlag(isChecked);
+					pendingFlags.set(position, isChecked);
 				}
 			});
 			return convertView;
